The tab-style label built for the selected-index case always takes its two colours from the theme: primary when its index matches the flow's current index, secondary otherwise. A screen that needs a different pair, such as an accent for the selected tab or a muted tone for the others, has no way to ask for it. It would have to wrap the theme or copy the whole label. Callers should be able to supply their own selected and unselected colours for this label. Existing calls that pass only the text, index and flow state must keep the theme colours exactly as today.

Kind 7 is the one branch of this lambda that is more than a forwarder. It checks `shouldExecute`. If it runs, it compares `((FlowState) this.second).currentIndex()` with `this.changed`, which here holds the label's index. It opens one of two replaceable groups, keyed -388341641 and -388231250. Inside the chosen group it reads `ThemeLocals.colors` and takes `primary` or `secondary`. That long is then handed to `TextComposables.text` as the colour argument. The colour choice is hardwired to the theme in both groups. The only constructor that fixes kind 7 takes a String, an int and a FlowState, and nothing else.

I know of one caller, which builds the label as `new ScreenContentLambda(label, idx, state)`. That call must keep working and must still get theme colours. So the option has to be additive: a second kind-7 constructor that also takes the two colours, with the existing one unchanged in meaning.

The general constructor is the obvious alternative. Its `(Object first, int changed, int kind, Object second)` form lets a caller choose kind 7 freely. But `first` and `second` are already spent on the text and the FlowState, and `changed` is the index. No slot is left to carry a colour pair without overloading one of them with a second meaning, and the casts in the branch would then have to guess. A separate field that only kind 7 reads is clearer. It also leaves every other branch alone.

For the field I use a final `long[] labelColors`: null means "use the theme", and otherwise it holds the selected colour at index 0 and the unselected one at index 1. Colours in this branch are already plain longs, since `color` is declared `long` and `primary`/`secondary` are assigned to it directly. The array therefore needs no new type or import. Two separate long fields plus a boolean would also work. They would spread three assignments into every constructor instead of one, for no gain.

Because the field is final, every constructor has to assign it. Kind 6, the general form, kind 15 and the ItemScope form each get `this.labelColors = null;`. For kind 7 I add a private constructor taking `(String, int, FlowState, long[])` that does the actual assignments. The existing three-argument constructor now delegates to it with `(long[]) null`. The new public constructor `(String first, int changed, FlowState second, long selectedColor, long unselectedColor)` delegates with a fresh two-element array. I check overload resolution for the delegations. The four-argument calls cannot match `(int, int, String, Action)` or `(Object, int, int, Object)`, because the first argument is a String and the third a FlowState, not an int. The five-argument public form cannot collide with the ItemScope constructor, because a String is not an ItemScope. The cast on null is there only so the intent reads plainly.

Inside the branch I keep the composer traffic identical whichever way the lambda was built. Both groups still open with the same keys and still consume `ThemeLocals.colors`. Only the final pick changes: `labelColors[0]` or `labelColors[1]` when the array is present, `primary` or `secondary` when it is not. I could skip the consume when custom colours are given. That would make the work inside each group depend on how the lambda was constructed, and the same slot could be recomposed with a lambda of the other form. Always reading the local is cheap and removes that question, so I accept the one unneeded read.

The comment above the colour check says the text is primary-coloured while the index matches and secondary otherwise. That becomes incomplete, so I reword it to mention the supplied pair. The comment about distinct group keys is still true and stays. The class header still holds: kind 7 remains the only branch that reads the flags passed to `invoke`, and most of the remaining branches still forward two objects and an int.

An example with label "Live" and index 2, while the flow's current index is 2. Today, and after the change with the three-argument constructor, the first group opens and the text gets the theme's `primary`. If the same label is built with the new constructor and colours 0xFF2E7D32L and 0xFF9E9E9EL, the first group still opens and the theme is still read. But `color` is 0xFF2E7D32L. When the current index moves to 0, the second group opens and `color` becomes 0xFF9E9E9EL, where the theme form would give `secondary`.

Edge cases are few. The array is only ever built inside this class with exactly two entries, so index 0 and 1 are always present. It is private, so no caller can swap in a shorter one. A caller may pass the same value twice to keep a label at one colour; that is legitimate and needs no special handling. A colour of 0L is a real value here and is used as given. It is not treated as "unset", because null on the array is the only unset marker. The skip path through `skipToGroupEnd` is untouched, so an unchanged label still skips its body.

Other kinds never read `labelColors`. So a lambda built through the general constructor with kind 7 gets theme colours, as it does today, and that form stays usable. The field is private rather than public final like its neighbours. It is an internal detail of one branch, and exposing the raw array would let outside code mutate a caller's chosen colours after construction.

A test should compose the label both ways. With the three-argument constructor it should assert that the colour passed to the text matches the theme's primary when the index equals `currentIndex()` and secondary when it does not. With the five-argument constructor it should assert that the supplied selected and unselected values come through in the same two situations. A third case should recompose one slot, first with a theme-coloured lambda and then with a custom-coloured one, and check that the group structure holds and the colour follows the new lambda.

@@ -57,6 +57,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * For kind 7, the colours of the selected and the unselected text, in that order, or null to
+     * take primary and secondary from the theme. No other kind reads it.
+     */
+    private final long[] labelColors;
+
     @Override public Object invoke(Object composer, Object changedInt) {
         UiComposer uiComposer = (UiComposer) composer;
         switch (this.kind) {
@@ -90,18 +96,22 @@
                 // skip the body when nothing changed since the last composition
                 if (uiComposer.shouldExecute(1 & flags, (flags & 3) != 2)) {
                     long color;
-                    // With changed 2, the text is primary-coloured only while the flow's current
-                    // index is 2; any other index gives the secondary colour.
+                    // With changed 2, the text takes the selected colour only while the flow's
+                    // current index is 2; any other index gives the unselected colour. Without
+                    // caller-supplied colours these are the theme's primary and secondary.
                     if (((FlowState) this.second).currentIndex() == this.changed) {
                         // Each colour branch opens its own replaceable group under a distinct key,
                         // so a switch between the branches replaces the group instead of reusing
-                        // its slots.
+                        // its slots. The theme is read in both modes so the composer sees the same
+                        // calls whether or not colours were supplied.
                         uiComposer.startReplaceableGroup(-388341641);
-                        color = ((ThemeColors) uiComposer.consume(ThemeLocals.colors)).primary;
+                        ThemeColors themeColors = (ThemeColors) uiComposer.consume(ThemeLocals.colors);
+                        color = this.labelColors != null ? this.labelColors[0] : themeColors.primary;
                         uiComposer.endGroup(false);
                     } else {
                         uiComposer.startReplaceableGroup(-388231250);
-                        color = ((ThemeColors) uiComposer.consume(ThemeLocals.colors)).secondary;
+                        ThemeColors themeColors = (ThemeColors) uiComposer.consume(ThemeLocals.colors);
+                        color = this.labelColors != null ? this.labelColors[1] : themeColors.secondary;
                         uiComposer.endGroup(false);
                     }
                     TextComposables.text((String) this.first, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 0, 0, 262138);
@@ -152,6 +162,7 @@
      */
     public ScreenContentLambda(int changed, int ignored, String first, Action second) {
         this.kind = 6;
+        this.labelColors = null;
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -163,6 +174,7 @@
      */
     public ScreenContentLambda(Object first, int changed, int kind, Object second) {
         this.kind = kind;
+        this.labelColors = null;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -173,6 +185,7 @@
      */
     public ScreenContentLambda(ThemeSpec first, Modifier2 second, int changed) {
         this.kind = 15;
+        this.labelColors = null;
         ContentLambda defaultContent = EmptyContent.defaultContent;
         this.first = first;this.second=second;this.changed=changed;
     }
@@ -182,6 +195,7 @@
      */
     public ScreenContentLambda(ItemScope first, int changed, Object second, int ignored, int kind) {
         this.kind = kind;
+        this.labelColors = null;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -192,9 +206,23 @@
      * current index.
      */
     public ScreenContentLambda(String first, int changed, FlowState second) {
+        this(first, changed, second, (long[]) null);
+    }
+
+    /**
+     * Fixes kind 7 like the form above, but the text takes selectedColor while changed equals the
+     * FlowState's current index and unselectedColor otherwise, instead of the theme's primary and
+     * secondary.
+     */
+    public ScreenContentLambda(String first, int changed, FlowState second, long selectedColor, long unselectedColor) {
+        this(first, changed, second, new long[] {selectedColor, unselectedColor});
+    }
+
+    private ScreenContentLambda(String first, int changed, FlowState second, long[] labelColors) {
         this.kind = 7;
         this.first = first;
         this.changed = changed;
         this.second = second;
+        this.labelColors = labelColors;
     }
 }
